After an avatar upload reports success but returns no picture row, the profile update reuses the picture from an earlier upload, or crashes if there was none. Only the picture just uploaded should ever be stored on the profile and in the cached user.

In `uploadPic`, the success callback copies the last row of the reply into the `picModel` field. It does this before looking at the success flag, and it never clears the field first. If the reply is successful, `deliverPicData()` is called, and it reads `picModel.getName()` and `picModel.getPath()` from the field. A successful reply with an empty row list therefore leaves whatever the previous upload stored.

Take a first upload that returns row A. `picModel` is A, and the profile gets A. A second upload then succeeds with no rows. Today `picModel` is still A, so the server is told to set picture A again, and the cached `UserModel` keeps A's path. Meanwhile the avatar view shows the new local image, so screen and server disagree silently. If that empty-but-successful reply comes on the very first upload, `picModel` is null and `deliverPicData` throws a NullPointerException. With the new lines, `picModel` is reset to null before the loop. The second request runs only when this reply produced a row. Otherwise the user sees the same `json_error_notice` toast the other requests use, and nothing is stored.

There is a second way for the two ends to diverge. `deliverPicData` reads the field twice: once to build `picname` and `picture`, and again later in its success callback for `userModel.setPicture`. If another avatar upload finishes in between, the field is overwritten. The cache could then hold a path that was never sent. I want the model that was sent and the model that is cached to be the same object. So `deliverPicData` should take the uploaded model as a final parameter rather than rely on the field. It is private, so changing its signature affects no other class. I keep the field because it is still what `uploadPic` fills, and the field comment still holds.

A test should cover three cases. A successful reply with rows sends and caches that row's path. A successful reply without rows, after an earlier upload, sends nothing and leaves the cached picture alone. A failed reply still makes no second request, as before.

@@ -720,8 +720,9 @@
                 Log.e("上传图片上传图片上传图片=========", result);
                 JsonUtil jsonUtil = new JsonUtil();
                 RootModel rootModel = jsonUtil.setPicModel(result);
-                // The last row becomes picModel before the success flag is checked; a reply with
-                // no rows leaves any earlier value in place.
+                // picModel holds only the last row of this reply; a reply with no rows leaves it
+                // null instead of keeping the picture from an earlier upload.
+                picModel = null;
                 for (BaseModel m : rootModel.getRows()) {
                     picModel = (PicModel) m;
                 }
@@ -730,10 +731,12 @@
                 } else {
                     isUploaded = false;
                 }
-                // Only a successful upload goes on to the second request, which stores the picture
-                // on the profile.
-                if (isUploaded) {
-                    deliverPicData();
+                // Only a successful upload that returned a picture goes on to the second request,
+                // which stores that picture on the profile.
+                if (isUploaded && picModel != null) {
+                    deliverPicData(picModel);
+                } else if (isUploaded) {
+                    Toast.makeText(PersonalActivity.this, getResources().getString(R.string.json_error_notice), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -742,12 +745,12 @@
     /**
      * 传输成功后的上传图片
      */
-    private void deliverPicData() {
-        // Needs picModel set by uploadPic. It sends picname and picture to the same change URL
-        // used for phone and email.
+    private void deliverPicData(final PicModel uploaded) {
+        // Takes the model from this upload's reply, so a later upload cannot change what is
+        // cached. It sends picname and picture to the same change URL used for phone and email.
         Map<String, String> paramenterMap = new HashMap<String, String>();
-        paramenterMap.put("picname", picModel.getName());
-        paramenterMap.put("picture", picModel.getPath());
+        paramenterMap.put("picname", uploaded.getName());
+        paramenterMap.put("picture", uploaded.getPath());
         Log.e("传头像上传头像上传头像参数=========", paramenterMap.toString());
         VolleyRequestUtil volleyRequestUtil = new VolleyRequestUtil();
         volleyRequestUtil.RequestPost(PersonalActivity.this, OA.getInstance().getOaNetConnection().getChangePhone(), "AvatarUri", paramenterMap, new VolleyListenerInterface(PersonalActivity.this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
@@ -764,7 +767,7 @@
                     UserModel userModel = OA.getInstance().getOaUser().getUserModel();
                     // Only the cached picture path changes here; the avatar view already shows the
                     // local image chosen earlier.
-                    userModel.setPicture(picModel.getPath());
+                    userModel.setPicture(uploaded.getPath());
                     OA.getInstance().getOaUser().setUserModel(userModel);
                 }
             }
